The broker dictionary response is read too loosely. When the JSON cannot be read as expected, for example because the dictionary is not an object, the caller gets an empty result object, the same as for a successful answer that carries no data. A JSON null broker name or version ends up as the text "null", so it can pass for a real name or version.

An unreadable response should give null, as a failing code already does, and still be reported. JSON null names and a JSON null version should count as absent. Well-formed responses must give what they give today.

The parser has two ways of saying that there is nothing useful in a response. A missing or non-"0" code gives null, while a JSON error is reported and then falls through to `return bd`. The header describes that object as filled so far, which suggests partial data. Within the data part, though, the calls that can throw are the `getJSONObject` ones, and they run before anything is set on `bd`. `keys` and `optString` do not throw a `JSONException`. So what comes back after a JSON error is in practice an empty object.

That is the core of the problem. A "0" response with no dictionary and no version also yields an empty object, and that one is legitimate. Take `{"code":"0","data":{"brokerdict":[],"brokerdict_version":"12"}}`. Today `getJSONObject("brokerdict")` throws on the array, the exception is reported, and the caller receives an object with neither map nor version, although the response did carry version 12. With the new lines the same input is reported and gives null, so it can no longer be mistaken for a good answer with nothing in it.

The second weakness is quieter. On Android, `optString` turns a JSON null into the four-letter text "null". With `"brokerdict":{"0001":"ABC","0002":null}`, the present loop stores "ABC" under 0001 and the text "null" under 0002. That text would probably be displayed as a broker name. In the new version the map holds only 0001, and a lookup of 0002 finds nothing, which is the truth of the matter.

The version has the same flaw, because `has("brokerdict_version")` is true for a JSON null. Today `"brokerdict_version":null` sets the current version to the text "null". The request takes a version parameter, so a stored "null" could well be sent back to the server later. Testing `!jsData.isNull("brokerdict_version")` covers the missing key and the JSON null alike, and leaves the version unset in both cases. A real value such as "12" is still read exactly as before.

For the error path I choose null over a new status on the result object. Null is already the answer for a failing code, and the header already tells callers to expect it, so no caller has to learn a new convention. `HKLevelTwoDataCallCenter` creates this request with itself as the callback, and I still have to check that its handling of null suits this case too. I keep `reportException(e)` ahead of the return, so the error is reported just as it is now.

I could also be stricter and refuse a version that arrives without a dictionary. I decide against it: since the request names a version, an answer with only a version is probably the server's way of saying that nothing has changed. Turning that into null would break a normal exchange. For the same reason an empty `brokerdict` object still produces an empty map rather than no map, and a dictionary whose names are all JSON null now ends up the same way.

A `brokerdict` that is itself JSON null deserves a word. `has` accepts it and `getJSONObject` throws, so it is already an error today and gives the empty object. I leave it an error, which now means null. Treating it as absent would let the accompanying version through without its dictionary, and a caller could then believe it holds names it never received. Empty-string names stay in the map as they are, since the server did send them as text and I have no grounds to reinterpret them.

The reading of the names moves into a private method, `parseBrokerNames`. The loop sits very deep inside nested conditions, and the null check would add one more level there. Pulled out, the rule about which entries count reads in one place, and the main method keeps to the shape of the response. The method declares no checked exception, because the object lookup that can throw stays in the `try` block. The header comment and the comment in the catch block both describe the old fall-through, so they have to change as well, and the method's own comment should state when null is returned.

Tests should pin down a normal response with names and version, the array case above giving null, a JSON null name being left out while its neighbours survive, and a JSON null version staying unset. They should also hold the cases that must not move: a version without a dictionary, an empty dictionary object giving an empty map, and a "0" code with an empty `data` object giving an empty result rather than null.

@@ -1,9 +1,9 @@
 /*
  * Parses the broker dictionary response on the request's worker thread into a
  * BrokersDictionaryData that holds a broker-code-to-name map and the dictionary version. A "0"
- * code gives a filled object, and a missing or other code gives null. A JSON error is reported but
- * still returns the object filled so far, so callers must handle null, an empty object, and an
- * object that has a version but no map.
+ * code gives a filled object, and a missing or other code gives null. A JSON error is reported and
+ * gives null as well. Broker names and a version that are JSON null count as absent. Callers must
+ * handle null, an empty object, and an object that has only a map or only a version.
  */
 package com.tencent.portfolio.stockdetails.push.hk.request;
 
@@ -28,6 +28,9 @@
     /**
      * /level2/level2/getBrokerDict?version=%s
      * 解析字段：code、data.brokerdict（经纪商编号 -> 名称）、data.brokerdict_version
+     * 名称或版本号为JSON null时视为缺失，不写入结果
+     *
+     * @return 解析结果；code缺失、code不为"0"或JSON解析失败时返回null
      */
     @Override
     public Object inThreadParseResponseData(int requestCode, String resultStr) {
@@ -40,22 +43,15 @@
                 if (jsRoot.has("data")) {
                     JSONObject jsData = jsRoot.getJSONObject("data");
                     if (jsData.has("brokerdict")) {
-                        JSONObject jsBrokerDict = jsData.getJSONObject("brokerdict");
-                        HashMap<String, String> dictDatas = new HashMap<>();
-                        Iterator<String> keys = jsBrokerDict.keys();
-                        if (keys != null) {
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = jsBrokerDict.optString(key);
-                                dictDatas.put(key, value);
-                            }
-                        }
+                        HashMap<String, String> dictDatas =
+                                parseBrokerNames(jsData.getJSONObject("brokerdict"));
                         // The map is set even when brokerdict is an empty object, so the result
                         // then holds an empty map rather than none.
                         bd.setDictionaryData(dictDatas);
                     }
 
-                    if (jsData.has("brokerdict_version")) {
+                    // isNull is true for a missing version as well as for a JSON null one.
+                    if (!jsData.isNull("brokerdict_version")) {
                         bd.setCurrentVersion(jsData.optString("brokerdict_version"));
                     }
                 }
@@ -69,10 +65,28 @@
                 return null;
             }
         } catch (JSONException e) {
-            // Execution falls through to return bd with whatever fields were set before the
-            // exception, not null.
+            // An unreadable response gives null, so that it cannot be taken for a "0" response
+            // that carries no dictionary data.
             reportException(e);
+            return null;
         }
         return bd;
     }
+
+    /**
+     * 解析brokerdict（经纪商编号 -> 名称），名称为JSON null的编号不放入结果
+     */
+    private HashMap<String, String> parseBrokerNames(JSONObject jsBrokerDict) {
+        HashMap<String, String> brokerNames = new HashMap<>();
+        Iterator<String> keys = jsBrokerDict.keys();
+        while (keys != null && keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", which would then pass for
+            // a broker name.
+            if (!jsBrokerDict.isNull(key)) {
+                brokerNames.put(key, jsBrokerDict.optString(key));
+            }
+        }
+        return brokerNames;
+    }
 }
